Every select-key event on a result grid item goes through the handler on the main thread and does timer bookkeeping it often does not need. Each auto-repeat DOWN of a held select key reads the activity's handler and casts the runnable, although the hold timer is already running. Each release asks the main handler to cancel the hold runnable, even when this press never posted one. Releases, the hold timer, short presses and return values should all stay exactly as they are, but events that cannot change anything should not touch the handler or its message queue.

The select-key branch of both kinds starts the same way today. It reads the action, fetches beltatorActivity.uiHandler into a local and casts runnable to its concrete type (ActionRunnable for kind 0, FileMenuRunnable for the other kind). All of this happens before it knows whether the event is the first DOWN of a press, an auto-repeat DOWN or the UP. On the first DOWN, armed is false, so it is set, handled is cleared and the runnable is posted with a 3000 ms delay. On every later DOWN of the same hold, armed is already true and the branch only returns true. The handler read and the cast were wasted.

The UP path costs more. It computes shortPress as armed.element && !handled.element, clears armed, and then always calls removeCallbacks on the handler. removeCallbacks takes the message queue lock and walks every pending message on the main thread's queue, looking for ones that carry this runnable. It does this even when armed was false at release, so nothing from this press can be queued. That happens when the DOWN went to another view and focus then moved onto this item while the key was still held, or when a stray UP arrives. This is the UI thread, so scanning the queue for nothing on every such release is work worth dropping.

The fix follows the armed flag, which already records whether this listener posted something. I take a snapshot of armed before clearing it. Only when that snapshot is true do I fetch the handler and call removeCallbacks. The short-press test uses the same snapshot, so its value is unchanged. On the DOWN side, the handler is fetched and the runnable cast only inside the !armed.element block, right where postDelayed is called, so repeat DOWNs fall straight through to return true. The same change goes into both kinds, and the comments that describe cancelling on every release and arming once per hold are reworded to match.

I considered also skipping removeCallbacks when handled is true, on the guess that the runnable sets handled when it fires and so is no longer queued. The comment on handled only says that it is cleared on each arm and that a true handled at UP stops the release counting as a short press, and nothing here shows who sets it true. Keying on armed rests only on code in this listener. A post happens only together with setting armed to true, and armed goes back to false only at UP, where the cancel runs. I also thought about reordering the checks so the select-key test runs before handleKeyNavigation, but the activity must see every key first, so that order stays.

One edge case needs checking. armed is a shared Ref, and code elsewhere that holds the same ref could in principle clear it while a post is still pending. Then this release would no longer cancel that runnable. Probably nothing does this without also removing the callback, since the listener's own comment says armed stays true from the first DOWN until its UP, but it is worth confirming where the refs are created. The casts now run only when posting or cancelling, so a wrongly typed runnable would fail later than before. The adapter passes the ActionRunnable with kind 0 and the FileMenuRunnable with kind 1, so correct callers see no difference.

Return values are unchanged. Kind 0 still returns true for select DOWN and UP and false for any other action. The other kind still returns true for every select-key event. Left-key handling and the handleKeyNavigation call are not touched.

Two examples. Hold select for about one second with repeats every 50 ms. Today the first DOWN posts the runnable, about nineteen repeats each read the handler and cast the runnable and return true, and the UP finds armed true and handled false, cancels and runs the loader or plays the item. With the change the first DOWN and the UP behave the same, and the repeats only check armed and return true. Now take an UP that arrives with armed false. Today shortPress is false, removeCallbacks scans the queue, and the branch returns true. With the change shortPress is still false, the queue is not searched, and it still returns true.

A test should pin down three things. A short press still runs the payload exactly once. A press held past 3000 ms still leaves the posted runnable to fire and does not count as a short press. An unarmed UP on either kind returns true without posting or cancelling anything on the handler.

@@ -89,28 +89,34 @@
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     int action = keyEvent.getAction();
-                    Handler handler = beltatorActivity.uiHandler;
-                    ActionRunnable actionRunnable = (ActionRunnable) runnable;
                     // Action 0 is KeyEvent.ACTION_DOWN and 1 is ACTION_UP; in this kind any other
                     // action on a select key falls through to return false.
                     if (action == 0) {
-                        // Auto-repeat DOWN events find armed already true, so the timer is
-                        // armed only once per hold. handled is reset here because a short press
-                        // needs it still false at key up.
+                        // Auto-repeat DOWN events find armed already true and go straight to the
+                        // return, so a held key neither reads the handler nor re-posts, and the
+                        // timer is armed only once per hold. handled is reset here because a short
+                        // press needs it still false at key up.
                         if (!armed.element) {
                             armed.element = true;
                             handled.element = false;
-                            handler.postDelayed(actionRunnable, 3000L);
+                            Handler handler = beltatorActivity.uiHandler;
+                            handler.postDelayed((ActionRunnable) runnable, 3000L);
                         }
                         // DOWN is consumed even when already armed, so repeats do not reach other
                         // handlers.
                         return true;
                     } else if (action == 1) {
                         // A short press means a press was in progress and handled was not set
-                        // before release. The pending runnable is always cancelled on release.
-                        boolean shortPress = armed.element && !handled.element;
+                        // before release. Only an armed press can have a runnable pending, so the
+                        // queue is searched for it only then; removeCallbacks locks and walks the
+                        // whole main message queue, and an unarmed release has nothing to cancel.
+                        boolean wasArmed = armed.element;
+                        boolean shortPress = wasArmed && !handled.element;
                         armed.element = false;
-                        handler.removeCallbacks(actionRunnable);
+                        if (wasArmed) {
+                            Handler handler = beltatorActivity.uiHandler;
+                            handler.removeCallbacks((ActionRunnable) runnable);
+                        }
                         // Only a short press runs the loader; a hold that outlasts 3000 ms is left
                         // to the posted runnable.
                         if (shortPress) {
@@ -147,15 +153,18 @@
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     int action2 = keyEvent.getAction();
-                    Handler handler2 = beltatorActivity.uiHandler;
-                    FileMenuRunnable uiRunnable = (FileMenuRunnable) runnable;
                     if (action2 != 0) {
                         if (action2 == 1) {
                             // Same short-press rule as kind 0: armed at release and handled still
-                            // false.
-                            boolean shortPress2 = armed.element && !handled.element;
+                            // false. As there, the pending runnable is only searched for and
+                            // cancelled when the release ends an armed press.
+                            boolean wasArmed2 = armed.element;
+                            boolean shortPress2 = wasArmed2 && !handled.element;
                             armed.element = false;
-                            handler2.removeCallbacks(uiRunnable);
+                            if (wasArmed2) {
+                                Handler handler2 = beltatorActivity.uiHandler;
+                                handler2.removeCallbacks((FileMenuRunnable) runnable);
+                            }
                             if (shortPress2) {
                                 beltatorActivity.playStoredItem((JSONObject) payload);
                             }
@@ -163,7 +172,8 @@
                     } else if (!armed.element) {
                         armed.element = true;
                         handled.element = false;
-                        handler2.postDelayed(uiRunnable, 3000L);
+                        Handler handler2 = beltatorActivity.uiHandler;
+                        handler2.postDelayed((FileMenuRunnable) runnable, 3000L);
                     }
                     return true;
                 }
